The A–Z recordings list relies on its rows arriving as headings, each followed by its recordings, yet nothing reports when that order is broken. A heading without recordings, a recording ahead of every heading, a row of the wrong kind, or a heading drawn with the wrong top spacing all pass without a word in the log, and a crash on a bad row doesn't say which row. Log what the list holds whenever its data changes, and warn about such rows by position. Keep recording titles out of the log. What the screen shows must not change.

The adapter takes a flat list and lets an instanceof check plus the order of the rows decide the whole layout. The class comment says so outright: the list's order alone sets the layout. That makes the order a contract between whoever builds the list and this class, and today nothing here checks the contract or even mentions a breach. When the screen looks odd, the log has nothing from this class to start from, because it doesn't use the platform's Log at all.

The top padding of headings shows how a breach turns into a silent fault. The constructor sets sectionPaddingTop to -1, which the field comment defines as not captured yet. The branch guarded by position == 0 is where the layout's padding gets remembered. The other branch hands sectionPaddingTop straight to setPadding, without asking whether it has been captured. A heading that is bound before row 0 therefore gets a top padding of -1 instead of the layout's own value.

There are two ways into that state. The list may first be laid out at a scrolled position, so that a later heading is bound ahead of row 0. Or row 0 may not be a heading at all, in which case the capture never happens for that list. The second is purely a matter of row order, so it can be spotted as soon as the data arrives, before anything is drawn.

The third gap is the cast to RecordingItem. A row of some other class makes it throw a ClassCastException, whose text names the classes but not the position. A null entry passes the cast and probably fails a moment later, when the title is read. In both cases the one fact that would lead back to the faulty list, the position, is lost.

The natural moment to look at the list as a whole is notifyDataSetChanged. The fragment assigns items directly to a field and then makes that call itself, so there is no setter to hook into, and turning the field into one would change how the fragment works with it. Overriding the method keeps the fragment as it is: it still builds the adapter from getContext() and still assigns and notifies the same way. The override logs first and then calls super, so observers are told exactly as before and the summary precedes any message from binding the new rows.

I considered doing all the checks in getView instead. That only sees rows that scroll into view, repeats itself each time a row is bound again, and can't give totals. One pass over the list at notification time yields the counts and finds every out-of-order row, including those nobody scrolls to. It costs a few type checks per row on a list that is already in memory, which is small beside inflating and binding rows. Only the two things that belong to binding stay in getView: the padding that wasn't ready and the cast that is about to fail.

The pass counts headings and recordings and looks for three kinds of trouble. A heading is empty when it is the last row or when the next row is also a Section. A recording is stray when no heading has come before it. Anything that is neither class, null included, is unexpected. For each kind I keep the number of rows and the first position, and write at most one warning. A warning per row would flood the log if the builder got the whole list wrong, and the first position is usually enough to find the mistake.

Take a list of three rows: a recording, a heading, a recording. Today nothing is logged, and the heading at position 1 is drawn with a top padding of -1, since row 0 is not a heading. With the change, notifyDataSetChanged writes a debug message with 3 rows, 1 sections, 2 recordings, and a warning that recordings come before the first section, 1 row, first at position 0. When the heading is bound, a second warning says that position 1 was bound with no captured top padding. Read together, the two messages explain the spacing.

Take a second list: heading, heading, recording, and a plain string at position 3. Today the string brings the screen down at the cast with no position given. Now the summary reports 4 rows, 2 sections and 1 recordings, one warning points at the empty heading at position 0, and another at the unexpected row at position 3. If that row is then bound, an error message gives position 3 of 4 and the class java.lang.String, and the same ClassCastException follows.

I leave the behaviour itself alone on purpose. Capturing the padding earlier, skipping bad rows or hiding empty headings would each change what the user sees, and each deserves its own decision once the log shows which of these cases really occurs. So the -1 still reaches setPadding and the cast still throws. The messages sit in front of those statements and don't replace them.

The padding warning needs a brake. While the list stays away from row 0, every heading that scrolls in would trigger it again, and that can be many messages for one cause. A boolean field lets it through once, and notifyDataSetChanged clears the field, so each new set of data can report for itself. The error before the cast needs no such brake, because the failure that follows ends the binding anyway.

Content is the other thing to be careful with. Recording titles and channel names tell what somebody watches, and they have no place in a device log. Positions, counts and class names are enough to find a faulty row, so the messages are limited to those, and the comments say so in order that a later message doesn't slip a title in. Levels follow the weight of the event: debug for the summary, warning for order and padding, error for the row that can't be bound.

A null list is a normal state before the fragment has assigned anything, so a notification at that point gets a short debug message and no warning. An empty list gives a summary with three zeros and no warnings, since there is no row to be wrong. A list holding a single heading counts that heading as empty, because its position is the last one. The comment above the padding branch also deserves a more exact word: the remembered value exists only from the moment row 0 is bound, which is precisely the condition the warning reports.

A test that captures the log should pin down the two lists above, with their counts and first positions, and a well-formed list that produces the summary and no warning. It should also check that a registered observer is still notified, with items null as well as set, that the padding warning appears once for several early headings and again after the next notification, and that no title turns up in any message. A last case should bind a row of a foreign class and expect both the error message with its position and the ClassCastException, so that the diagnostics never turn into a quiet swallowing of the failure.

@@ -2,12 +2,14 @@
  * Adapts a flat List<Object> of Section headings and RecordingItem rows, each Section followed by
  * its recordings, into two row types. An instanceof check decides each position's type, so the
  * list's order alone sets the layout. Headings are disabled, so only recordings take clicks. The
- * fragment assigns items and calls notifyDataSetChanged itself.
+ * fragment assigns items and calls notifyDataSetChanged itself; each such call also logs what the
+ * list holds and warns about rows out of order, by position and never by title.
  */
 package com.welravel.uma.app.pvr.azrecordings;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  *
  */
 public final class RecordingsAdapter extends BaseAdapter {
+    private static final String TAG = "RecordingsAdapter";
+
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -32,12 +36,87 @@
      * yet.
      */
     private int sectionPaddingTop;
+    /**
+     * Whether the current items already caused a warning about a section bound without a captured
+     * top padding; keeps scrolling from repeating it.
+     */
+    private boolean missingPaddingLogged;
 
     List<Object> items;
 
     public RecordingsAdapter(@NonNull final Context context) {
         inflater = LayoutInflater.from(context);
         sectionPaddingTop = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        missingPaddingLogged = false;
+        logItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds and warns about rows that break the order the
+     * layout rests on. Titles and channel names stay out of the log, since they tell what somebody
+     * watches.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.d(TAG, "Items changed: no list assigned");
+            return;
+        }
+
+        final int count = getCount();
+        int sections = 0;
+        int recordings = 0;
+        int emptySections = 0;
+        int firstEmptySection = -1;
+        int strayRecordings = 0;
+        int firstStrayRecording = -1;
+        int unexpectedRows = 0;
+        int firstUnexpectedRow = -1;
+
+        for (int position = 0; position < count; position++) {
+            final Object item = getItem(position);
+
+            if (item instanceof Section) {
+                sections++;
+                // A section is empty when it ends the list or another section follows at once
+                if (position + 1 == count || getItem(position + 1) instanceof Section) {
+                    if (emptySections == 0) {
+                        firstEmptySection = position;
+                    }
+                    emptySections++;
+                }
+            } else if (item instanceof RecordingItem) {
+                recordings++;
+                if (sections == 0) {
+                    if (strayRecordings == 0) {
+                        firstStrayRecording = position;
+                    }
+                    strayRecordings++;
+                }
+            } else {
+                if (unexpectedRows == 0) {
+                    firstUnexpectedRow = position;
+                }
+                unexpectedRows++;
+            }
+        }
+
+        Log.d(TAG, "Items changed: " + count + " rows, " + sections + " sections, "
+            + recordings + " recordings");
+        logProblem("Sections without recordings", emptySections, firstEmptySection);
+        logProblem("Recordings before the first section", strayRecordings, firstStrayRecording);
+        logProblem("Neither section nor recording", unexpectedRows, firstUnexpectedRow);
+    }
+
+    /** Writes one warning for all rows that share a problem, or nothing if there are none. */
+    private static void logProblem(final String problem, final int rows, final int firstPosition) {
+        if (rows > 0) {
+            Log.w(TAG, problem + ": " + rows + " row(s), first at position " + firstPosition);
+        }
     }
 
     @Override
@@ -100,6 +179,7 @@
             holder.titleView.setContentDescription(section.label);
 
             // The first section has no top padding; the original padding is remembered for the others
+            // from the moment row 0 is bound. A section bound before that is logged.
             if (position == 0) {
                 // Example: a layout top padding of 16 px is stored once, row 0 is drawn with 0,
                 // and later headings get 16 back. Recycled views need this because an earlier use
@@ -112,6 +192,11 @@
                     convertView.getPaddingRight(),
                     convertView.getPaddingBottom());
             } else {
+                if (sectionPaddingTop == -1 && !missingPaddingLogged) {
+                    missingPaddingLogged = true;
+                    Log.w(TAG, "Section at position " + position
+                        + " bound with no captured top padding, row 0 has not supplied it");
+                }
                 convertView.setPadding(convertView.getPaddingLeft(),
                     sectionPaddingTop,
                     convertView.getPaddingRight(),
@@ -127,6 +212,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
+            }
+
+            if (!(item instanceof RecordingItem)) {
+                // Binding fails on such a row, and the exception alone does not tell its position
+                Log.e(TAG, "Cannot bind row at position " + position + " of " + getCount() + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
             }
 
             final RecordingItem recordingItem = (RecordingItem) item;
